A suit recipe can only be checked against ten stacks laid out in exactly the recipe's order. Today a caller holding the stacks in another order, or holding only the stacks that matter without the empty padding, gets a plain "no". It also gets no hint of which ingredients are missing. Recipes built from one or two stacks are common, so this is awkward for bench and recipe-book code. It should be possible to ask whether a set of stacks satisfies a recipe regardless of order and padding. It should also be possible to learn which required stacks are still missing and how many real ingredients a recipe needs. The existing positional check must keep working exactly as it does now.

Every recipe holds a fixed array of ten `class_1799` requirements. All three constructors pad that array to ten with `class_1799.field_8037` or cut it down to ten. The only way to test a set of offered stacks is `matchesBuyItems`. It first rejects any argument whose length is not `requirements.length`, which is always ten. It then walks both arrays side by side and calls `class_1799.method_7984` on each pair. A recipe is therefore satisfied only by a ten-element array in which every real ingredient sits at exactly the index it was given at construction, and every other slot matches the padding.

Most recipes in the program are tiny. The two Spectre armors build their recipe from one stack of `class_1802.field_8705`. The registry default and the codec default build theirs from one stack of `class_1802.field_8077`. In those recipes index 0 holds the single ingredient and indices 1 to 9 are padding.

Take the one-ingredient recipe and pass just that single stack to `matchesBuyItems`. The length check sees 1 against 10 and returns false. Now pass ten stacks with the ingredient at index 4 and empty stacks elsewhere. The length check passes, but index 0 compares an empty stack with the ingredient, so the result is again false. A player holding exactly the right item is told the recipe does not match, only because of where the item sits. The method's own comment records this: nine stacks, or the right stacks in another order, return false.

I am not changing that behaviour. The output slot and the bench probably rely on the positional check, because they index the bench slots with `getBuyItem(i)` and `getBuyItem(i + 5)`. Changing `matchesBuyItems` would silently change what they accept. The ten-slot layout is also part of the NBT and codec round trip, and that must stay. So the new ability sits beside the old one as separate public methods. The old method stays as it is, apart from a comment that points to the alternative.

I am adding three public methods. `getRequirementCount` counts the requirements that are not empty, so padding is left out. `matchesBuyItemsUnordered` takes any number of stacks and ignores both position and empty stacks. `getMissingBuyItems` uses the same pairing and returns the real requirements that found no partner. A screen can show that list as "still needed". The last two share one pairing rule. I put that rule in two private static helpers so the rule cannot drift between them. `nonEmptyStacks` copies the offered stacks that are not empty into a fresh `ArrayList`. `takeMatching` removes the first remaining stack that `method_7984` accepts against a requirement and reports whether it found one.

Pairing works by consumption. Each offered stack may satisfy only one requirement. Two identical ingredients in a recipe therefore need two offered stacks, not one stack counted twice. The unordered match also needs the leftover list to be empty once every requirement has been paired. Extra stacks that are not empty make the match fail. That mirrors the strictness of the positional check, where an unexpected item in a padding slot fails too. Empty offered stacks are dropped before pairing, so callers can pass the full grid, padding and all, or only the occupied slots.

I considered a flag on the recipe that switches `matchesBuyItems` into an unordered mode. That would have to travel through `CODEC` and through the `buy0`…`buy9`/`sell` NBT keys, or else be lost on a round trip. Either way it touches stored data that saved recipes and synced lists probably depend on. A separate method keeps the data format exactly as it is and lets each caller pick the rule it wants.

Greedy first-fit pairing is only correct if `method_7984` behaves like an equivalence between stacks, that is, symmetric and transitive. It compares only the item, so it probably does. In that case any stack that fits a requirement is as good as any other that fits it, and taking the first one can never block a later requirement. If it ever compared something finer and non-transitive, a full bipartite matching would be needed. I keep the simple loop and keep the argument order the same as in `matchesBuyItems`, offered stack first and requirement second, so both methods ask `method_7984` the same question.

For emptiness I use `method_7960` on the stacks. The padding is `field_8037`, which that method reports as empty. A requirement that was itself passed in as an empty stack is also treated as padding. That is the sensible reading, because such a slot asks for nothing. `getRequirementCount` uses the same test, so its count and the set of requirements the matcher tries to pair always agree.

With the new lines, the one-ingredient recipe gives these results. Passing just the single matching stack makes `matchesBuyItemsUnordered` return true and `getMissingBuyItems` return an empty list. Passing ten stacks with the ingredient at index 4 and empties elsewhere gives the same two answers. Passing the ingredient plus one unrelated stack makes the unordered match false, because one stack is left over. The missing list is still empty, since nothing the recipe wants is absent. Passing nothing gives false, and the missing list holds the single required stack. `getRequirementCount` returns 1 for this recipe, and `matchesBuyItems` still returns false for the first two inputs as before.

`getMissingBuyItems` returns requirements in array order, and they are the recipe's own stack instances. Callers must not modify them, just as with `getRequirements`, whose comment already warns that it exposes the internal array. The list itself is a fresh `ArrayList`, so callers may change the list freely. The offered stacks are never modified. Only the private copy built by `nonEmptyStacks` loses elements.

Outside the methods, the class header comment needs to mention the unordered check next to the positional one. The `matchesBuyItems` comment gains a sentence pointing to the unordered method, so nobody thinks order is always required. An import of `java.util.ArrayList` is needed. Nothing else in the class changes. The constructors, `toNbt`, `CODEC`, `equals`, `hashCode` and `compareTo` all stay as they are.

A test should pin down these cases. A one-ingredient recipe matches unordered with one stack, with ten stacks in any position, and with the stack surrounded by empties. A two-identical-ingredient recipe fails with one stack and succeeds with two. An extra non-empty stack makes the unordered match fail while the missing list stays empty. `getRequirementCount` returns 3 for a recipe built from three stacks and ignores padding. `matchesBuyItems` keeps returning false for nine stacks and for a reordered ten.

@@ -1,13 +1,16 @@
 /*
  * Holds one recipe made of exactly ten required class_1799 stacks and one result stack. Every
  * constructor pads or trims its input to ten entries, so toNbt and matchesBuyItems can index 0 to
- * 9 without a bounds check. Equality, hashing and ordering look only at the result stack.
+ * 9 without a bounds check. matchesBuyItemsUnordered and getMissingBuyItems check offered stacks
+ * without regard to position or empty padding. Equality, hashing and ordering look only at the
+ * result stack.
  */
 package bond.thematic.core.registries.recipe;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -79,6 +82,16 @@
         return requirements;
     }
 
+    public int getRequirementCount() {
+        // Counts only entries that are not empty, so padding with class_1799.field_8037 is left
+        // out. A recipe built from three stacks returns 3.
+        int count = 0;
+        for (class_1799 requirement : requirements) {
+            if (!requirement.method_7960()) count++;
+        }
+        return count;
+    }
+
     public class_1799 getReturnItem() {
         return returnItem;
     }
@@ -95,11 +108,57 @@
     public boolean matchesBuyItems(class_1799... itemStacks) {
         // Exactly ten stacks are required, compared position by position with
         // class_1799.method_7984. Nine stacks, or the right stacks in another order, return false.
+        // Use matchesBuyItemsUnordered when position and empty padding should not matter.
         if (itemStacks.length != requirements.length) return false;
         for (int i = 0; i < itemStacks.length; i++) {
             if (!class_1799.method_7984(itemStacks[i], requirements[i])) return false;
         }
         return true;
+    }
+
+    public boolean matchesBuyItemsUnordered(class_1799... itemStacks) {
+        // Ignores positions and empty stacks: every non-empty requirement must take its own
+        // non-empty offered stack by class_1799.method_7984, and no non-empty offered stack may be
+        // left over. Any number of offered stacks is accepted.
+        List<class_1799> remaining = nonEmptyStacks(itemStacks);
+        for (class_1799 requirement : requirements) {
+            if (requirement.method_7960()) continue;
+            if (!takeMatching(remaining, requirement)) return false;
+        }
+        return remaining.isEmpty();
+    }
+
+    public List<class_1799> getMissingBuyItems(class_1799... itemStacks) {
+        // Pairs requirements with offered stacks the same way as matchesBuyItemsUnordered and
+        // returns, in requirement order, the non-empty requirements that found no partner. Extra
+        // offered stacks do not appear here.
+        List<class_1799> remaining = nonEmptyStacks(itemStacks);
+        List<class_1799> missing = new ArrayList<>();
+        for (class_1799 requirement : requirements) {
+            if (requirement.method_7960()) continue;
+            if (!takeMatching(remaining, requirement)) missing.add(requirement);
+        }
+        return missing;
+    }
+
+    private static List<class_1799> nonEmptyStacks(class_1799... itemStacks) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_1799 itemStack : itemStacks) {
+            if (!itemStack.method_7960()) stacks.add(itemStack);
+        }
+        return stacks;
+    }
+
+    private static boolean takeMatching(List<class_1799> remaining, class_1799 requirement) {
+        // Removes the first offered stack that satisfies the requirement, so one stack can never
+        // count for two requirements.
+        for (int i = 0; i < remaining.size(); i++) {
+            if (class_1799.method_7984(remaining.get(i), requirement)) {
+                remaining.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
